The sign-in tests only exercise half of each situation. A wrong login type is checked for staff credentials sent as a party login, but not for party credentials sent as a staff login. Signing out is checked only from the staff menu. The supplier search is checked for one matching term, but not for a term that matches nothing or for clearing the search. The second failed login attempt also never confirms the error toast or that Login stays open. The other direction of each case should be covered so that a regression on either side is caught.

The test class drives sign-in through the Login screen and the helpers from its base class. It logs in as the admin staff user or as the party user shivam and checks the Home menu, the session values, sign-out and the supplier picker. Each test covers one direction of the behaviour it names, and that is the gap I want to close.

In wrongPasswordOrTypeKeepsLoginWithTheErrorToast, the first attempt checks three things: the exact toast text, that Login is not finishing, and that no activity was started. The second attempt sends admin/admin123 after clicking layParty, and it only checks that nothing was started. The test's name promises the error toast for both cases, and a Login that finished without starting Home would still pass. I sharpen the second attempt with the same toast assertion and the same assertFalse on isFinishing. The existing comment explains that this failure text has no comma after "wrong", and I reuse that exact string. If the second attempt shows the same toast, getTextOfLatestToast returns it. If it showed nothing, the latest toast would still be the first one, which is a weakness I accept. Comparing against a second, different string is not an option, because both failures are meant to read the same.

The reverse type mismatch is not tested at all. The existing test clicks layParty to switch the type, so without that click the Login screen probably starts in staff mode. A new test starts Login, types shivam and party123, and clicks crdLogin without touching layParty. It expects the same toast, a Login that is still open, and a null next started activity. To show the credentials themselves are fine and only the type is wrong, the same test then clicks layParty and crdLogin again and expects next(login) to be a Home. That positive half matters. Without it, the test would also pass if the party user simply could not log in. The existing login helper already proves the party path with login("shivam", "party123", false). Repeating it on the same Login instance proves the type toggle is what makes the difference.

Here is how that test behaves as an example. Under today's lines, party credentials sent as a staff login are never exercised, so nothing pins them down. Under the new lines, the staff attempt must yield "!Oops something went wrong please try again." and no started activity. After clicking layParty, the same fields must open Home.

Sign-out is tested only through loginAdmin. The party menu lives in a separate scroll view, scrParty, while imgRight is probably in the shared header. I add a test that logs in as the party user, clicks imgRight, and checks what the staff version checks: Home is finishing, MySession.getLoginResult reads back as an empty string, and next(home) is a Login. I deliberately leave out an assertion that UID becomes empty. Whether getLogin reads UID out of the stored result is an inference, and the staff test does not claim it either.

The supplier picker test types "ambe" and checks that only Jay Ambe Metals remains. It never checks a term that matches nothing, and it never checks that clearing the search brings the full list back. An adapter that filters a shared list in place would pass the current test but lose rows permanently. A new test opens the picker the same way, with loginAdmin, crdInFromSupplier, laySupplier and next. It searches "BRASS" in capitals and expects only "Bharat Brass Castings|9825011101|\n", which covers the other row and the opposite case from the existing lowercase search. Then it searches "zzz" and expects an empty rows string. Finally it sets the search to an empty string and expects both rows in their original order again. Each setText is followed by idle(), because the existing comment says the filtered list needs idle() to settle before it is read.

For that test, with today's lines only the "ambe" term is covered. With the new lines, "BRASS" yields "Bharat Brass Castings|9825011101|\n". "zzz" yields "", assuming rows concatenates nothing for an empty list, which its row-per-line format suggests. The empty search yields "Bharat Brass Castings|9825011101|\nJay Ambe Metals|9825011102|\n".

I keep these as separate test methods rather than folding them into the existing ones. A failure then names the direction that broke, and the existing tests keep their current shape and comments. The only changes to existing code are the header comment and the two added assertions. The header describes what the class checks, so I update it to say that both login-type directions, sign-out from either menu, and clearing the search are covered.

Everything new uses only what the file already calls: start, click, text, next, rows, idle, login, loginAdmin, MySession.getLoginResult, ShadowToast and shadowOf, plus the EditText cast pattern already in use. No new imports are needed. Home and Login are already referenced as classes in this package.

The tests pin down these behaviours. A type mismatch fails in both directions with the same toast and leaves Login open. Toggling the type with correct credentials succeeds. Sign-out empties the login result for party users too. The supplier filter handles no-match, is case-insensitive for either row, and restores the full list in order when the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and what follows it. Staff and party logins get different Home menus and session
- * values. A wrong password or a wrong login type keeps Login open. Signing out empties the stored
- * login result. The supplier picker lists, filters and returns a supplier to the voucher.
+ * values. A wrong password or a wrong login type, in either direction, keeps Login open. Signing out
+ * from either menu empties the stored login result. The supplier picker lists, filters, restores the
+ * full list when the search is cleared and returns a supplier to the voucher.
  */
 package com.prinelio;
 
@@ -64,6 +65,26 @@
         click(login, R.id.layParty);
         click(login, R.id.crdLogin);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The type mismatch fails with the same toast and Login stays open.
+        assertEquals("!Oops something went wrong please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void partyCredentialsAsStaffLoginKeepLoginUntilTheTypeIsSwitched() {
+        Login login = start(Login.class);
+        ((EditText) login.findViewById(R.id.edUsername)).setText("shivam");
+        ((EditText) login.findViewById(R.id.edPassword)).setText("party123");
+        // Without layParty the login is sent as staff, and the party user is not a staff user.
+        click(login, R.id.crdLogin);
+        assertEquals("!Oops something went wrong please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same credentials succeed once the login type is switched to Party.
+        click(login, R.id.layParty);
+        click(login, R.id.crdLogin);
+        assertTrue(next(login) instanceof Home);
     }
 
     @Test
@@ -74,6 +95,16 @@
         // The stored login result reads back as an empty string after signing out.
         assertEquals("", MySession.getLoginResult(home));
         // next(home) is the screen Home started as it finished.
+        assertTrue(next(home) instanceof Login);
+    }
+
+    @Test
+    public void partySigningOutReturnsToLoginWithLoginResultEmptied() {
+        Home home = login("shivam", "party123", false);
+        click(home, R.id.imgRight);
+        assertTrue(home.isFinishing());
+        // Signing out from the party menu empties the stored login result just as for staff.
+        assertEquals("", MySession.getLoginResult(home));
         assertTrue(next(home) instanceof Login);
     }
 
@@ -102,4 +133,30 @@
         returnResult(voucher, picker);
         assertEquals("Jay Ambe Metals", text(voucher, R.id.edSupplier));
     }
+
+    @Test
+    public void supplierSearchHandlesNoMatchAndRestoresTheFullListWhenCleared() {
+        Home home = loginAdmin();
+        click(home, R.id.crdInFromSupplier);
+        Activity voucher = next(home);
+        click(voucher, R.id.laySupplier);
+        Activity picker = next(voucher);
+        ListView list = picker.findViewById(R.id.listView);
+        EditText search = picker.findViewById(R.id.edSearch);
+
+        // Capitals match the other supplier as well.
+        search.setText("BRASS");
+        idle();
+        assertEquals("Bharat Brass Castings|9825011101|\n", rows(list));
+
+        // A term that matches no supplier leaves the list empty.
+        search.setText("zzz");
+        idle();
+        assertEquals("", rows(list));
+
+        // Clearing the search brings back every supplier in the original order.
+        search.setText("");
+        idle();
+        assertEquals("Bharat Brass Castings|9825011101|\nJay Ambe Metals|9825011102|\n", rows(list));
+    }
 }
